The header promises that each test checks the printed messages in the expected order, but only text inside a single `contains` string is ordered. Separate assertions in the same test can match anywhere in the output, in any order. Two things are also only implied by adjacency: that a held admin's blocked message reaches nobody, and that a player without staff permission never sees staff chat. No test covers an admin who fails a login against a stored password and then tries to talk before logging in properly.

The tests should pin down ordering across assertions, check both of those guarantees directly, and cover the failed-login case.

Every test passes scripted lines to `run`, which returns the server's printed text with colours stripped. Each test then makes several `assertTrue(out.contains(...))` calls. Where one string spans a line break, such as "incorrect password.\n[Ann] [STAFF]: Warning: Account Ann", the order of those two lines is fixed. The separate `contains` calls in one test are independent, though.

In `staffchat`, the line "[Ann] [EasyAdmin] Please enter a message" is checked alone. It would still pass if that refusal were printed before Ann's "hi" went round. The three checks in `passwordOutlivesRestart` describe one sequence: a failed login, the warnings to staff, then the successful login and Ann's message. Nothing ties them together, so the successful login could appear before the failure and the test would not notice. The header's "in the expected order" is therefore only half true.

I want a small helper, `assertInOrder(out, parts...)`, that finds each part with `indexOf` starting at the end of the previous match and fails with a readable message otherwise. Each existing `contains` string becomes one argument, in the order the script produces it. Every string is still required, so no check gets weaker. The only new constraint is the sequence. I prefer this to adding index comparisons by hand in each test. Those would repeat the same bookkeeping four times, and their failure message would say nothing about what was missing.

The helper searches from the end of the previous match, not its start. That way two parts that share text cannot both be satisfied by one occurrence. This matters in `passwordOutlivesRestart`, where "attempt)." begins two of the parts.

Take the first run's lines "join Ann easyadmin.staffchat" up to "Ann /staffchat". Today the test passes if "Please enter a message" appears anywhere. With the helper, it must appear after "[Cid] [EasyAdmin] You do not have", and it does, because Ann's empty `/staffchat` is the last line of the script. For `otherLoginAndRegisterPaths`, the three strings come from Ann's first login and bare register, then her third register followed by Bob's bare login, then Bob's two refused commands. The script issues them in that order, so the ordered form matches what the scripted lines already imply.

Two guarantees are currently implied rather than checked. In `adminIsHeldUntilRegistered`, the comment argues that Ann's blocked "no" reached nobody because the refusal is followed straight by Bob's message. A stray "[Bob] [STAFF]: Ann > no" printed later would slip through. A plain `assertFalse(out.contains("Ann > no"))` states the point outright, so the comment should say the blocked text appears nowhere. Similarly, Cid joins without permission in both `staffchat` and `passwordOutlivesRestart`, probably to show that non-staff players are left out. Yet nothing asserts that no "[Cid] [STAFF]" line is ever printed. Adding that check needs `assertFalse`, so the static import grows by one.

The missing scenario is a held admin who already has a stored password. `adminIsHeldUntilRegistered` covers the case with no password yet. `passwordOutlivesRestart` covers a failed then a successful login, but Ann never tries to talk while still held. A new test `failedLoginKeepsAdminHeld` first registers pw1, as `passwordOutlivesRestart` does, so config.yml survives into the second run. It then has Ann send "no" to staff chat, log in with the wrong password, send "no" again, log in with pw1, and say "hi".

The expected sequence is: "You must log in first: /login <password>", "incorrect password.", the same refusal again, "You have been successfully logged in.", and finally "[Bob] [STAFF]: Ann > hi". In addition, "Ann > no" must never appear. The second refusal is the heart of the test: a wrong password must not release her. The ordering helper is what makes the two refusals distinguishable, because a plain `contains` would find the first refusal twice.

Because the new test also runs the server twice, the header sentence claiming that only `passwordOutlivesRestart` sees a stored password becomes false. It has to name both tests. The `@Before`/`@After` cleanup of config.yml already suits a two-run test, since the file is removed around the test as a whole rather than between its runs. Nothing outside this test class calls `run`, and the helper is package-level and static like `run`, so nothing else is affected.

@@ -1,11 +1,12 @@
 /*
  * Each test feeds scripted lines to Server.main, either "join <name> <permissions...>" or "<name>
  * /command args", then checks the printed text, with colours stripped, for messages in the
- * expected order. config.yml is deleted around every test, so only passwordOutlivesRestart, which
- * runs the server twice, sees a stored password.
+ * expected order. config.yml is deleted around every test, so only the tests that run the server
+ * twice, passwordOutlivesRestart and failedLoginKeepsAdminHeld, see a stored password.
  */
 package me.diam.easyadmin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -33,6 +34,19 @@
 	}
 
 	/**
+	 * Fails unless every part occurs in out, each one after the end of the one before, so that
+	 * separate checks in one test also pin down the order of the messages.
+	 */
+	static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("missing after position " + from + ": " + part + "\nin:\n" + out, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
 	 * Running before as well as after guards against a file left by an earlier run.
 	 */
 	@Before
@@ -45,17 +59,20 @@
 	public void staffchat() throws Exception {
 		String out = run("join Ann easyadmin.staffchat", "join Bob easyadmin.staffchat", "join Cid",
 				"Ann /staffchat hi", "Cid /staffchat hi", "Ann /staffchat");
-		assertTrue(out.contains("[Ann] [STAFF]: Ann > hi \n[Bob] [STAFF]: Ann > hi \n[Cid] [EasyAdmin] You do not have"));
-		assertTrue(out.contains("[Ann] [EasyAdmin] Please enter a message"));
+		assertInOrder(out, "[Ann] [STAFF]: Ann > hi \n[Bob] [STAFF]: Ann > hi \n[Cid] [EasyAdmin] You do not have",
+				"[Ann] [EasyAdmin] Please enter a message");
+		assertFalse(out.contains("[Cid] [STAFF]"));
 	}
 
 	@Test
 	public void adminIsHeldUntilRegistered() throws Exception {
 		String out = run("join Ann easyadmin.password easyadmin.staffchat", "join Bob easyadmin.staffchat",
 				"Ann /staffchat no", "Bob /staffchat hi", "Ann /register pw1", "Ann /staffchat hi");
-		// The refusal is followed straight by Bob's message, so Ann's blocked "no" reached nobody.
-		assertTrue(out.contains("You must log in first: /login <password>\n[Ann] [STAFF]: Bob > hi"));
-		assertTrue(out.contains("[Bob] [STAFF]: Ann > hi"));
+		// The refusal is followed straight by Bob's message, and Ann's blocked "no" is nowhere in
+		// the output, so it reached nobody.
+		assertInOrder(out, "You must log in first: /login <password>\n[Ann] [STAFF]: Bob > hi",
+				"[Bob] [STAFF]: Ann > hi");
+		assertFalse(out.contains("Ann > no"));
 	}
 
 	@Test
@@ -65,17 +82,31 @@
 		run("join Ann easyadmin.password", "Ann /register pw1");
 		String out = run("join Ann easyadmin.password easyadmin.staffchat", "join Bob easyadmin.staffchat", "join Cid",
 				"Ann /login no", "Ann /login pw1", "Ann /staffchat hi");
-		assertTrue(out.contains("incorrect password.\n[Ann] [STAFF]: Warning: Account Ann"));
-		assertTrue(out.contains("attempt).\n[Bob] [STAFF]: Warning"));
-		assertTrue(out.contains("attempt).\n[Ann] [EasyAdmin] You have been successfully logged in.\n[Ann] [STAFF]: Ann > hi"));
+		assertInOrder(out, "incorrect password.\n[Ann] [STAFF]: Warning: Account Ann",
+				"attempt).\n[Bob] [STAFF]: Warning",
+				"attempt).\n[Ann] [EasyAdmin] You have been successfully logged in.\n[Ann] [STAFF]: Ann > hi");
+		assertFalse(out.contains("[Cid] [STAFF]"));
+	}
+
+	@Test
+	public void failedLoginKeepsAdminHeld() throws Exception {
+		// As in passwordOutlivesRestart, the first run stores the password for the second.
+		run("join Ann easyadmin.password", "Ann /register pw1");
+		String out = run("join Ann easyadmin.password easyadmin.staffchat", "join Bob easyadmin.staffchat",
+				"Ann /staffchat no", "Ann /login no", "Ann /staffchat no", "Ann /login pw1", "Ann /staffchat hi");
+		// A wrong password leaves Ann held, so both messages before the right one reach nobody.
+		assertInOrder(out, "You must log in first: /login <password>", "incorrect password.",
+				"You must log in first: /login <password>", "You have been successfully logged in.",
+				"[Bob] [STAFF]: Ann > hi");
+		assertFalse(out.contains("Ann > no"));
 	}
 
 	@Test
 	public void otherLoginAndRegisterPaths() throws Exception {
 		String out = run("join Ann easyadmin.password", "join Bob", "Ann /login pw1", "Ann /register",
 				"Ann /register pw1", "Ann /register pw2", "Bob /login", "Bob /login x", "Bob /register x");
-		assertTrue(out.contains("account password.\n[Ann] [EasyAdmin] You did not"));
-		assertTrue(out.contains("already has a password.\n[Bob] [EasyAdmin] EasyAdmin version 1.0"));
-		assertTrue(out.contains("permission to do this!\n[Bob] [EasyAdmin] You do not have permission"));
+		assertInOrder(out, "account password.\n[Ann] [EasyAdmin] You did not",
+				"already has a password.\n[Bob] [EasyAdmin] EasyAdmin version 1.0",
+				"permission to do this!\n[Bob] [EasyAdmin] You do not have permission");
 	}
 }
